When the refresh on opening the achievements screen fails, for example because the device is offline, the viewer gets only an error. This happens even if certificates from an earlier refresh are still stored, because the stored collection is never read in that case.

Please show the stored certificates when the refresh fails and there are some to show. If there are none, or they cannot be read, keep the error with the reason the refresh gave. Nothing should change when the refresh succeeds: an empty collection is then still a valid result, and a failure to read it is still an error.

The `init` block runs `refreshSeekMaxCertificatesCollection.execute()` and the collection of `getSeekMaxCertificatesCollection.execute()` inside one `launchSafely` call. The two are strictly sequential, so an exception from the refresh skips the `collect` and lands in `onException`, which sets `AchievementsViewState.Error`. The comment there says as much. The stored collection is a separate source with its own use case, yet a failed refresh makes it unreachable for the lifetime of this view model.

Take a viewer with one stored certificate, id "c1" and `totalCount` 1, whose refresh throws. Under the present lines the state goes from `Loading` to `Error` and stays there. Under the new lines it goes from `Loading` to `Error`, and then to `Data` with that one certificate and count 1 as soon as the stored collection emits. If the stored collection emits an empty list instead, the state is `Error` with the refresh's reason both before and after the change.

The simplest idea is to wrap only the refresh in a `try`/`catch` and fall through to the `collect`. I decide against it because the handler relies on `it.errorReason`, which `launchSafely` supplies on the exception it passes in. A catch of my own would have to reproduce that conversion, and it would also have to take care not to swallow coroutine cancellation. Staying with `launchSafely` keeps error handling in the form this class already uses.

Another option is to let the existing `onException` start the fallback while the refresh and the `collect` still share one block. That handler would then also run when the `collect` itself fails after a good refresh, and it would start reading the same broken source again. I therefore move the collection into a private function, `collectCertificates`, with its own `launchSafely`. The first handler then deals only with the refresh, and the second only with the stored collection.

The function takes the refresh's `Error`, or null when the refresh succeeded. That one parameter decides both unclear cases. An empty list after a failed refresh says nothing reliable about what the viewer has earned, so the error stays. An empty list after a successful refresh is a real answer and becomes `Data`, as it does today. If the stored collection throws after a failed refresh, the state carries the refresh's reason, which is what the viewer gets now. If it throws after a successful refresh, it carries the reason of that exception, also as now.

I set `Error` before starting the fallback instead of waiting for the first emission. I do not know that the stored collection always emits when nothing has ever been saved, and if it stays silent the screen would otherwise hang in `Loading`. The price is that `Error` may appear briefly before `Data` replaces it. Since a local read is probably quick, I prefer that to an endless spinner.

Once stored certificates are in `Data`, a press on one resolves against that list like any other press, so event handling needs no change. Whether the certificate viewer can load its document offline is a separate matter that still has to be checked. `Data` takes only the certificates and the count here, so the screen does not tell the viewer that the list may be out of date. The constructor keeps its parameters, so the Koin registration through `viewModelOf` works as before. The header and the class comment describe the old rule and have to be corrected along with the code.

Tests should pin down a failing refresh with three stored outcomes: one certificate ends in `Data`, while an empty list and a throwing collection both end in `Error` with the refresh's reason. A stored flow that never emits should also leave `Error`, not `Loading`. For a successful refresh, one test should check that an empty collection gives `Data`, and another that a throwing collection gives `Error` with its own reason.

@@ -2,7 +2,9 @@
  * Loads the viewer's certificates for the achievements screen and turns its events into navigation
  * effects. On creation it refreshes the certificate collection and then collects the stored
  * collection. The state moves from Loading to Data on each emission, or to Error if either call
- * throws. Events read the current state: a certificate press is resolved against the list in Data,
+ * throws. After a failed refresh the stored collection is still collected, and its certificates, if
+ * there are any, replace the Error.
+ * Events read the current state: a certificate press is resolved against the list in Data,
  * and the certificate found opens its viewer with this screen's fixed action origin.
  */
 package seek.base.seekmax.presentation.me.achievements.screen
@@ -19,8 +21,8 @@
 import seek.base.seekmax.presentation.screen.pdf.CertificateViewerRouteArgs
 
 /**
- * The certificates the viewer earned, read afresh when the screen opens; a certificate opens its
- * viewer.
+ * The certificates the viewer earned, read afresh when the screen opens, or as last stored if that
+ * fails; a certificate opens its viewer.
  */
 class AchievementsViewModel(
     private val getSeekMaxCertificatesCollection: GetSeekMaxCertificatesCollection,
@@ -33,13 +35,18 @@
     override val state = MutableStateFlow<AchievementsViewState>(AchievementsViewState.Loading)
 
     init {
-        launchSafely(onException = { state.value = AchievementsViewState.Error(it.errorReason) }) {
-            // Collection starts only after the refresh has returned. If the refresh throws,
-            // onException sets Error and nothing is collected.
+        launchSafely(
+            onException = {
+                // Error is set before collecting, so that the screen does not stay in Loading if
+                // the stored collection emits nothing.
+                val refreshError = AchievementsViewState.Error(it.errorReason)
+                state.value = refreshError
+                collectCertificates(refreshError)
+            }
+        ) {
+            // Collection starts only after the refresh has returned or failed.
             refreshSeekMaxCertificatesCollection.execute()
-            getSeekMaxCertificatesCollection.execute().collect {
-                state.value = AchievementsViewState.Data(it.certificates, it.totalCount)
-            }
+            collectCertificates(refreshError = null)
         }
     }
 
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * Collects the stored certificates into the state. [refreshError] is the error of a failed
+     * refresh, or null if the refresh succeeded. It stays in place of an empty collection or a
+     * failure to read the collection.
+     */
+    private fun collectCertificates(refreshError: AchievementsViewState.Error?) {
+        launchSafely(onException = { state.value = refreshError ?: AchievementsViewState.Error(it.errorReason) }) {
+            getSeekMaxCertificatesCollection.execute().collect {
+                state.value = if (refreshError != null && it.certificates.isEmpty()) {
+                    refreshError
+                } else {
+                    AchievementsViewState.Data(it.certificates, it.totalCount)
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Passed as the action origin of every certificate opened from this screen.
